The package editor shows every package, and for class and message columns every class and message, in one large tree with no way to narrow it. Finding a few entries among many means expanding branches and scrolling by hand. The editor needs a text field above the tree. Typing in it should reduce the tree to entries whose names contain the text, ignoring case, together with the packages and classes that lead to them. Entries already selected must stay selected while the filter hides them, and they must still be returned when the editor applies its values.

Today the constructor builds a `JTree` over a hidden root and puts it in a scroll pane in the centre of a `BorderLayout`. `initTree` fills the root from `JPackage.all()` and adds classes when `_showClasses` is set. `setState` then walks the nodes depth first and selects each node whose user object is in `_values`. `apply` reads `_tree.getSelectionPaths()` and copies back every selected object that is an instance of `_attributeClass`. The tree itself is therefore the only record of what the user picked. A node that is not in the tree cannot be selected, and nothing outside the tree remembers it.

That is why a filter cannot just be bolted on by pruning nodes. If I remove the nodes that do not match the typed text, any selected node among them drops out of the tree's selection. The next `apply` would then lose it. For a message column the problem is easy to hit. Say the values are `[Widget.draw, Gadget.draw]`, the user types "gad" to find another message of `Gadget`, and then presses apply. `Widget.draw` would be gone, even though the user never deselected it. So before the tree can be filtered, the selection needs a record of its own that holds objects rather than tree paths.

I keep that record in a `_selected` vector of user objects, maintained by `valueChanged`. Today that listener method is registered but empty. For every path in the event, it adds the object when `tse.isAddedPath` is true and removes it otherwise. The JTree also fires selection events when the editor changes the selection itself: `clearSelection`, `setSelectionPaths`, and the model's `reload`, which drops selected descendants of the root. Those events would wipe out hidden selections. A `_updatingSelection` flag makes `valueChanged` ignore them. It is set in a try/finally around every place where the editor touches the selection or reloads the model. A new `selectVisible` method selects in the tree every visible node whose object is in `_selected`, and both `setState` and `initTree` call it.

`setState` has to keep its old result when no filter is set. Today it selects only objects that have a node in the tree, so values without one disappear at the next `apply`, and the order is that of `depthFirstEnumeration`. If `setValues` is called while a filter hides part of the tree, walking the visible tree would wrongly drop hidden values. So `initTree` records every user object of the complete tree in `_treeObjects` before it prunes anything, walking depth first and skipping the root. `setState` then fills `_selected` from `_treeObjects` in that order, keeping only the objects that `_values` contains. With an empty filter this gives exactly the objects and the order the old code selected. The root's plural-name string is left out on purpose, because it is never a value.

`apply` now walks `_selected` instead of the tree's selection paths. It keeps the cast to `Data` and the `_attributeClass.isInstance` check, so a selected package in a class editor still adds nothing. When nothing is selected, `_selected` is empty and `_values` ends up empty, the same as when `getSelectionPaths` returned null. One thing does change, and the task accepts it. While a filter is active, a plain click replaces only the visible part of the selection, and hidden selections survive. Without a filter, every selected node is visible, so clicking behaves as before.

For the filtering itself I considered putting the match check inside `addPackageToTree`, `addClassToTree` and `addMessageToTree`. That would spread the rule over three recursive builders. It would also fail on one case: whether a package is kept depends on its descendants, which are only known after they are built. Pruning the finished tree is simpler. `pruneTree` returns true for a node that matches, keeping its whole subtree, so typing a package name still shows that package's classes. For a node that does not match, it prunes the children from last to first so indices stay valid, removes those that report false, and keeps the node only if some child is left. The root is never matched against the filter. If nothing matches, the tree ends up empty, which is the right answer.

Matching uses the names the builders already sort by: `shortName()` for packages and classes, and `name()` for messages. Any other object falls back to `String.valueOf`. The filter text is trimmed and lower-cased once in `filterChanged`, and each name is lower-cased and checked with `indexOf`. `filterChanged` returns early when the normalised text has not changed, so typing a trailing space does not rebuild the tree. Otherwise it stores the text and calls `initTree`, which rebuilds from `JPackage.all()`, prunes, reloads, reselects and, while a filter is set, expands all rows so the matches can be seen. The expansion loop reads `getRowCount()` on each pass, because expanding a row adds rows below it. When the filter is cleared the tree comes back collapsed, and `setSelectionPaths` opens the branches that hold selected nodes, as it does at construction.

A second problem shows up once `initTree` runs more than once. `_treeModel` is a static field, and each constructor overwrites it. Right now that is harmless, because `initTree` runs only in the constructor, immediately after the assignment. Once typing in an older editor's field rebuilds its tree, though, `this._treeModel.reload()` would reload the newest editor's model and leave the older tree stale. Making the field an instance field would break any code that reads it statically, so I leave the declaration alone. Instead, `initTree` reloads the model it gets from `_tree.getModel()`, which is always this editor's own.

The field is a `JTextField` placed at `BorderLayout.NORTH`, above the scroll pane, with an anonymous `DocumentListener`. All three of its callbacks call `filterChanged`. This needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`. The new fields are initialised where they are declared: `_filter` to the empty string, and `_selected` and `_treeObjects` to new vectors. They are ready before the constructor body calls `initTree`. That call runs `selectVisible` against an empty `_selected` and selects nothing, then `setState` fills it. The constructor comment saying that `setState` needs a filled tree is still true, because `_treeObjects` comes from `initTree`.

Here is an example with the current code. A class column has `_values = [Gadget]`, where `Gadget` is in package `ui`. The tree shows every package, and `apply` returns `[Gadget]` if the user leaves it alone. There is no way to narrow the tree. With the new code, typing "wid" keeps `ui` and any class whose short name contains "wid", for example `Widget`, and expands them. `Gadget` disappears from view but stays in `_selected`. The user then selects `Widget` and applies, and the result is `[Gadget, Widget]`: `Gadget` came from `setState` and `Widget` was appended by `valueChanged`. With an empty filter and the same values, `apply` gives `[Gadget]`, just as it does now.

A second example is a message column, where packages and classes carry no value. Typing "draw" keeps every class that has a message named with "draw" and every package on the way to those classes. A class named `Drawer` is kept whole, with all its messages, because its own name matches. In both cases `apply` still returns only `JMessage` objects, whatever packages or classes are selected.

`values()` and `setValues` keep their contracts. `setValues` assigns `_values` and calls `setState`, which now refreshes `_selected` from the complete tree, so it also works while a filter is active. `setState` with a null `_values` leaves the selection empty, as before. The file's header comment needs to describe the field and the kept selections, and the `valueChanged` javadoc needs to say that the method now records changes.

A test should check several things with stub packages. An empty filter returns the same values and order as today. A non-matching filter empties the tree, and `apply` still returns the earlier selection. A selection made under a filter survives clearing the filter. Deselecting a visible node removes only that object. Two editors built one after the other each refresh their own tree when filtered.

@@ -3,8 +3,10 @@
  * JPackage.all(), depending on the column's class. Packages always appear; classes are added when
  * the column holds JClass or JMessage values, and messages are added under their classes when it
  * holds JMessage. The constructor builds the tree with initTree and then selects the current
- * values with setState. apply copies back only the selected nodes whose objects match the column's
- * class.
+ * values with setState. A text field above the tree narrows it to entries whose names contain the
+ * typed text, ignoring case, along with the packages and classes leading to them. Selections are
+ * remembered as objects, so they survive while the filter hides their nodes. apply copies back
+ * only the remembered selections whose objects match the column's class.
  */
 package torrerio.mapping;
 
@@ -14,7 +16,10 @@
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,6 +44,15 @@
 	protected DefaultMutableTreeNode _treeRoot;
 	protected boolean           _showClasses;
 	protected boolean           _showMethods;
+	protected JTextField        _filterField;
+	// The trimmed, lower-cased filter text; an empty text shows the whole tree.
+	protected String            _filter = "";
+	// The selected objects, including those whose nodes the filter currently hides.
+	protected Vector            _selected = new Vector();
+	// Every object of the complete tree in depth-first order, before any filtering.
+	protected Vector            _treeObjects = new Vector();
+	// Set while the editor itself changes the tree's selection, so valueChanged ignores it.
+	protected boolean           _updatingSelection;
 
 	protected static DefaultTreeModel _treeModel;
 
@@ -77,7 +91,28 @@
 	JScrollPane pane = new JScrollPane(this._tree);
 	pane.setPreferredSize(new Dimension(240, 180));
 
+	// Typing in the field narrows the tree to the entries whose names contain the text.
+	this._filterField = new JTextField();
+	this._filterField.getDocument().addDocumentListener(new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			filterChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			filterChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			filterChanged();
+		}
+	});
+
 	setLayout(new BorderLayout());
+	add(this._filterField, BorderLayout.NORTH);
 	add(pane, BorderLayout.CENTER);
 
 	// setState searches the tree's nodes, so the tree must be filled first.
@@ -200,23 +235,38 @@
 		_values.removeAllElements();
 	}
 
-	TreePath[] treePaths = _tree.getSelectionPaths();
-	// getSelectionPaths returns null when nothing is selected, which leaves _values empty.
-	if (treePaths != null)
-	{
-		for (int i = 0; i < treePaths.length; i++)
-		{
-			DefaultMutableTreeNode node =
-				(DefaultMutableTreeNode)treePaths[i].getLastPathComponent();
-			Data data = (Data)node.getUserObject();
-			// Only objects of the column's class count, so a selected package in a class editor,
-			// or a selected class in a message editor, adds nothing.
-			if (_attributeClass.isInstance(data))
-			{
-				_values.addElement(data);
-			}
-		}
-	}
+	// Selections hidden by the filter count as well; with nothing selected _values stays empty.
+	int size = this._selected.size();
+	for (int i = 0; i < size; i++)
+	{
+		Data data = (Data)this._selected.elementAt(i);
+		// Only objects of the column's class count, so a selected package in a class editor,
+		// or a selected class in a message editor, adds nothing.
+		if (_attributeClass.isInstance(data))
+		{
+			_values.addElement(data);
+		}
+	}
+}
+
+protected void expandVisibleTree()
+{
+	// getRowCount grows as rows are expanded, so nested entries are opened as well.
+	for (int row = 0; row < this._tree.getRowCount(); row++)
+	{
+		this._tree.expandRow(row);
+	}
+}
+
+protected void filterChanged()
+{
+	String filter = this._filterField.getText().trim().toLowerCase();
+	if (filter.equals(this._filter))
+	{
+		return;
+	}
+	this._filter = filter;
+	initTree();
 }
 
 public void initTree()
@@ -248,32 +298,132 @@
 		}
 	}
 
+	// Remembers every object of the complete tree, so values stay known while the filter hides
+	// their nodes.
+	this._treeObjects.removeAllElements();
+	Enumeration all = this._treeRoot.depthFirstEnumeration();
+	while (all.hasMoreElements())
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)all.nextElement();
+		if (node != this._treeRoot)
+		{
+			this._treeObjects.addElement(node.getUserObject());
+		}
+	}
+
+	if (this._filter.length() > 0)
+	{
+		pruneTree(this._treeRoot);
+	}
+
 	// Tells the JTree that the model's structure changed, because nodes were inserted into it
-	// directly.
-	this._treeModel.reload();
+	// directly. The tree's own model is used, because _treeModel is shared by all editors. The
+	// selection the reload drops is restored from _selected afterwards.
+	this._updatingSelection = true;
+	try
+	{
+		((DefaultTreeModel)this._tree.getModel()).reload();
+	}
+	finally
+	{
+		this._updatingSelection = false;
+	}
+	selectVisible();
+
+	if (this._filter.length() > 0)
+	{
+		expandVisibleTree();
+	}
+}
+
+protected boolean matchesFilter(Object object)
+{
+	String name;
+	if (object instanceof JPackage)
+	{
+		name = ((JPackage)object).shortName();
+	}
+	else if (object instanceof JClass)
+	{
+		name = ((JClass)object).shortName();
+	}
+	else if (object instanceof JMessage)
+	{
+		name = ((JMessage)object).name();
+	}
+	else
+	{
+		name = String.valueOf(object);
+	}
+	return (name != null) && (name.toLowerCase().indexOf(this._filter) >= 0);
+}
+
+protected boolean pruneTree(DefaultMutableTreeNode node)
+{
+	// A matching node keeps its whole subtree, so typing a package name still shows its classes.
+	if ((node != this._treeRoot) && matchesFilter(node.getUserObject()))
+	{
+		return true;
+	}
+	// Other nodes stay only as the way to matching descendants.
+	for (int i = node.getChildCount() - 1; i >= 0; i--)
+	{
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+		if (!pruneTree(child))
+		{
+			node.remove(i);
+		}
+	}
+	return node.getChildCount() > 0;
+}
+
+protected void selectVisible()
+{
+	Vector selection = new Vector();
+	// Selects every node in the tree whose object is remembered as selected.
+	Enumeration e = this._treeRoot.depthFirstEnumeration();
+	while (e.hasMoreElements())
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+		if ((node != this._treeRoot) && this._selected.contains(node.getUserObject()))
+		{
+			selection.addElement(new TreePath(node.getPath()));
+		}
+	}
+	TreePath[] treePaths = new TreePath[selection.size()];
+	selection.copyInto(treePaths);
+
+	this._updatingSelection = true;
+	try
+	{
+		_tree.clearSelection();
+		_tree.setSelectionPaths(treePaths);
+	}
+	finally
+	{
+		this._updatingSelection = false;
+	}
 }
 
 protected void setState()
 {
-	_tree.clearSelection();
+	this._selected.removeAllElements();
 	if (_values != null)
 	{
-		Vector selection = new Vector();
-		// Every node is visited, and each node whose object is in _values is selected; values with
-		// no node in the tree are dropped.
-		Enumeration e = this._treeRoot.depthFirstEnumeration();
-		while (e.hasMoreElements())
-		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-			if (_values.contains(node.getUserObject()))
+		// Objects are taken in the order of the complete tree, and each one in _values is
+		// selected; values with no node in the complete tree are dropped, while values hidden by
+		// the filter are kept.
+		int size = this._treeObjects.size();
+		for (int i = 0; i < size; i++)
+		{
+			Object object = this._treeObjects.elementAt(i);
+			if (_values.contains(object))
 			{
-				selection.addElement(new TreePath(node.getPath()));
+				this._selected.addElement(object);
 			}
 		}
-		TreePath[] treePaths = new TreePath[selection.size()];
-		selection.copyInto(treePaths);
-		_tree.setSelectionPaths(treePaths);
-	}
+	}
+	selectVisible();
 }
 
 public void setValues(Vector values)
@@ -284,12 +434,36 @@
 
 /**
  * Get called when a TreeSelectionEvent occurs, meaning User
- * selected a new node on the tree.
+ * selected or deselected nodes on the tree. The change is recorded,
+ * so selections are remembered while the filter hides their nodes.
  *
  * @param tse the selection event
  */
 public void valueChanged(TreeSelectionEvent tse)
 {
+	// Selections made by the editor itself are already recorded.
+	if (this._updatingSelection)
+	{
+		return;
+	}
+	TreePath[] paths = tse.getPaths();
+	for (int i = 0; i < paths.length; i++)
+	{
+		DefaultMutableTreeNode node =
+			(DefaultMutableTreeNode)paths[i].getLastPathComponent();
+		Object object = node.getUserObject();
+		if (tse.isAddedPath(paths[i]))
+		{
+			if (!this._selected.contains(object))
+			{
+				this._selected.addElement(object);
+			}
+		}
+		else
+		{
+			this._selected.removeElement(object);
+		}
+	}
 }
 
 public Vector values()
